The statistics list only knows four row types. Any other value from getType, or a missing one, crashes the screen. An unrecognized string maps to view type 0, and nothing is ever created for that type. A null type fails as soon as it is switched on. The two item-row kinds also repeat the same binding code line for line, and the row kinds appear everywhere as bare numbers.

Rows of an unknown type should be skipped silently and take no space, so the rest of the list still shows. Item rows and bottom item rows should show exactly what they show today, from one shared piece of binding logic.

The adapter decides a row's kind in three places. getItemViewType turns the item's getType string into a number: "1" to "4" give 1 to 4, and anything else gives 0. onCreateViewHolder switches on that number to inflate a layout and wrap it in a holder. onBindViewHolder switches on holder.getItemViewType() and casts the holder back. Every place uses bare literals, so keeping them in step depends on matching numbers by eye across three methods.

The weak spot is the 0 that getItemViewType already returns for an unknown type. onCreateViewHolder has no case 0. It falls out of its switch to `return null`. RecyclerView cannot work with a null holder; it probably fails right away when it reaches into the holder's itemView. So a single statistics entry with a type like "5" or "" breaks the whole list rather than one row.

A null type is worse. The switch in getItemViewType is a switch on a String, and Java throws a NullPointerException when the switched string is null. That happens before the adapter even gets to choose a type. Both paths come from data the adapter does not control, since it receives the list from the statistics screen as is.

I also want to remove the duplication. Cases 2 and 4 in onBindViewHolder are the same code with different local names. Each computes the count through addCommas(item.getNote()), sets the "map (count)" name, sets the address, and either loads the image through Picasso or cancels and clears it. The bodies differ only in the variable name viewHolder versus bottomItemHolder, and in case 4 assigning item where case 2 declares it. Any future fix to the image rule would have to be made twice.

The switch in onBindViewHolder also has an odd scoping trick. Case 3 declares `Place item` without braces, and case 4 reuses it without declaring it, which its own comment has to explain.

I plan to give the row kinds names: private int constants TYPE_UNKNOWN, TYPE_TOTAL, TYPE_ITEM, TYPE_SOURCE and TYPE_BOTTOM_ITEM, with the same values 0 to 4 as today. getItemViewType keeps its mapping but returns the constants. It first checks for a null type and returns TYPE_UNKNOWN. Keeping the numbers unchanged means nothing about view recycling changes for the known kinds. Only the unknown kind gains a real path.

For the unknown kind, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small new EmptyViewHolder. I considered adding a fallback layout resource. I rejected it because a new layout would need separate Arabic and non-Arabic variants, and a data error does not warrant visible placeholder content. I also considered filtering unknown items out of the list in the constructor. That would make the adapter's positions disagree with the list the activity holds and keeps a reference to, so any later change the activity makes to that list would misalign. A zero-height row keeps positions one-to-one with the items.

onBindViewHolder fetches the Place once, before the switch, and sends each known kind to a small helper. bindTotalRow holds the former case 1 body, bindSourceRow the former case 3 body, and bindItemRow the shared body of cases 2 and 4. TYPE_ITEM and TYPE_BOTTOM_ITEM fall through to the same call. The default branch does nothing, because the empty holder has no views to fill. bindTotalRow and bindItemRow each declare their own count local, so the shared `String count` and the cross-case `item` go away, along with the comment explaining that scope, which would no longer be true.

The comment on case 1 in onCreateViewHolder says that types 2 and 4 both return StatisticItemViewHolder, so both layouts must contain sourceimg, sourcename and textpercentage. That is really a statement about the holder class, so I move it onto StatisticItemViewHolder and state it in terms of the named kinds. The getItemViewType comment now says the cases must stay in step with the constants rather than with numbers. The file's header comment gains one sentence saying that any other or missing type becomes an empty row.

Take an item with type "2", map "North", note "2500" and address "40%". Today it gets view type 2, an item layout, and the text "North (2,500)" with "40%" beside it. With the new code it gets TYPE_ITEM, the same layout, and bindItemRow produces the same "North (2,500)" and "40%". The image rule is unchanged: a non-null value other than "null" loads through Picasso, and otherwise the pending request is cancelled and the drawable cleared.

Now take an item with type "7". Today getItemViewType returns 0, onCreateViewHolder returns null, and the list fails. With the new code it gets TYPE_UNKNOWN, a zero-height View in an EmptyViewHolder, and nothing is bound, so the rows around it render normally. An item with a null type follows the same new path instead of throwing inside getItemViewType.

A few edge cases stay as they are on purpose. The source row still calls item.getImage().equalsIgnoreCase("2"), exactly as before, and the total row still prints "null" for a null title through the empty-string concatenation. Neither belongs to the type handling I am reworking. addCommas is untouched as well.

The empty holder's item view is created in code rather than inflated, so its LayoutParams must be RecyclerView's own type; the LayoutManager would otherwise replace or reject them. Width MATCH_PARENT and height 0 keep it invisible in a vertical list. If the statistics screen ever uses a horizontal layout, a zero-width view would be the better choice, but the vertical case is the one the row layouts are probably built for.

The constructor signature and the holder classes keep their names, so the statistics activity still builds the adapter with the list and itself exactly as it does now. A test should feed the adapter items of types "1" to "4" and check that the created holder classes are unchanged. It should check that both "2" and "4" items bind the same formatted "map (count)" text. It should also feed one item of an unknown type and one with a null type, and check that getItemViewType returns 0, that onCreateViewHolder returns a non-null holder with a zero-height view, and that binding it does not throw.

@@ -3,8 +3,9 @@
  * four row kinds: a total section, a source header with an icon, and two kinds of item row that
  * share one holder class but use different layouts. getItemViewType maps the type to an int,
  * onCreateViewHolder inflates and wraps the matching layout, and onBindViewHolder casts the holder
- * back by that same int. Counts pass through addCommas before display, and item images load
- * through Picasso. Layouts follow app.isArabic().
+ * back by that same int. Any other type, including a missing one, becomes an empty zero-height
+ * row so that the rest of the list still renders. Counts pass through addCommas before display,
+ * and item images load through Picasso. Layouts follow app.isArabic().
  */
 package app.adapters;
 
@@ -29,6 +30,14 @@
     ArrayList<Place> items;
     Context context;
     private OmatiApp app;
+
+    // Row kinds as returned by getItemViewType; "1" to "4" from Place.getType map onto the
+    // known kinds and everything else onto TYPE_UNKNOWN.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_SOURCE = 3;
+    private static final int TYPE_BOTTOM_ITEM = 4;
 
     public StatisticsAdapter(ArrayList<Place> items, Context context) {
         this.items = items;
@@ -58,98 +67,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types "1" to "4" map to the same numbers and any other string gives 0; these case values
-        // must stay in step with onCreateViewHolder and onBindViewHolder.
-        switch (items.get(position).getType()) {
+        // Types "1" to "4" map to the known row kinds and any other string, or a missing type,
+        // gives TYPE_UNKNOWN; onCreateViewHolder and onBindViewHolder switch on the same constants.
+        String type = items.get(position).getType();
+        if (type == null)
+            return TYPE_UNKNOWN;
+
+        switch (type) {
             case "1":
-                return 1;
+                return TYPE_TOTAL;
             case "2":
-                return 2;
-
+                return TYPE_ITEM;
             case "3":
-                return 3;
-
+                return TYPE_SOURCE;
             case "4":
-                return 4;
-
+                return TYPE_BOTTOM_ITEM;
             default:
-                return 0;
+                return TYPE_UNKNOWN;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is taken from the holder rather than recomputed, so the cast below matches the
+        // The type is taken from the holder rather than recomputed, so the casts below match the
         // class onCreateViewHolder built for that type.
         int viewType = holder.getItemViewType();
-        String count;
+        Place item = items.get(position);
         switch (viewType) {
-            case 1: {
-                Place item = items.get(position);
-                StatisticTotalViewHolder viewHolder = (StatisticTotalViewHolder) holder;
-                // The title is a localized resource rather than item data; only the total value
-                // comes from the item's getTitle.
-                viewHolder.titleText.setText(app.isArabic() ? context.getResources().getString(R.string.str_todaystotal_ar) : context.getResources().getString(R.string.str_todaystotal));
-
-
-                count = addCommas(item.getTitle());
-                // Concatenating with an empty string turns a null count into the text "null".
-                viewHolder.totalText.setText("" + count);
-            }
-            break;
-            case 2: {
-                Place item = items.get(position);
-                StatisticItemViewHolder viewHolder = (StatisticItemViewHolder) holder;
-
-                count = addCommas(item.getNote());
-
-                // With getMap "North" and getNote "2500" the row reads "North (2,500)".
-                viewHolder.nameText.setText(item.getMap() + " (" + count + ")");
-
-                viewHolder.percentText.setText(item.getAddress());
-                // The image loads only when present and not the literal "null". Otherwise the
-                // image view is cleared.
-                if (item.getImage() != null && !item.getImage().equalsIgnoreCase("null"))
-                    com.squareup.picasso.Picasso.with(context).load(item.getImage()).into(viewHolder.imageView);
-                else {
-                    // Cancelling first stops a load started for this recycled view's previous item
-                    // from filling it after it is cleared.
-                    com.squareup.picasso.Picasso.with(context).cancelRequest(viewHolder.imageView);
-                    viewHolder.imageView.setImageDrawable(null);
-                }
-            }
-            break;
-            case 3:
-                // This item variable's scope is the whole switch block, which is why case 4
-                // assigns it without declaring it.
-                Place item = items.get(position);
-                SourceViewHolder viewHolder = (SourceViewHolder) holder;
-                viewHolder.nameText.setText(item.getMap());
-                // An image value of "2" picks the plain Twitter icon; any other value shows the
-                // search icon.
-                viewHolder.imageView.setImageResource(item.getImage().equalsIgnoreCase("2") ? R.drawable.ic_twitter : R.drawable.ic_twitter_search_icon);
-                break;
-            case 4: {
-                // Binds like case 2 into the same holder class; only the layout inflated for type
-                // 4 differs.
-                item = items.get(position);
-                StatisticItemViewHolder bottomItemHolder = (StatisticItemViewHolder) holder;
-
-                count = addCommas(item.getNote());
-                bottomItemHolder.nameText.setText(item.getMap() + " (" + count + ")");
-
-                bottomItemHolder.percentText.setText(item.getAddress());
-
-                // Same rule as case 2: load only a real image string, otherwise cancel pending
-                // work and clear the view.
-                if (item.getImage() != null && !item.getImage().equalsIgnoreCase("null"))
-                    com.squareup.picasso.Picasso.with(context).load(item.getImage()).into(bottomItemHolder.imageView);
-                else {
-                    com.squareup.picasso.Picasso.with(context).cancelRequest(bottomItemHolder.imageView);
-                    bottomItemHolder.imageView.setImageDrawable(null);
-                }
-            }
-        }
+            case TYPE_TOTAL:
+                bindTotalRow((StatisticTotalViewHolder) holder, item);
+                break;
+            case TYPE_ITEM:
+            case TYPE_BOTTOM_ITEM:
+                // Both item kinds bind into the same holder class; only the layout inflated for
+                // them differs.
+                bindItemRow((StatisticItemViewHolder) holder, item);
+                break;
+            case TYPE_SOURCE:
+                bindSourceRow((SourceViewHolder) holder, item);
+                break;
+            default:
+                // Unrecognized types get an empty, zero-height view with nothing to bind.
+                break;
+        }
+    }
+
+    private void bindTotalRow(StatisticTotalViewHolder viewHolder, Place item) {
+        // The title is a localized resource rather than item data; only the total value
+        // comes from the item's getTitle.
+        viewHolder.titleText.setText(app.isArabic() ? context.getResources().getString(R.string.str_todaystotal_ar) : context.getResources().getString(R.string.str_todaystotal));
+
+        String count = addCommas(item.getTitle());
+        // Concatenating with an empty string turns a null count into the text "null".
+        viewHolder.totalText.setText("" + count);
+    }
+
+    private void bindItemRow(StatisticItemViewHolder viewHolder, Place item) {
+        String count = addCommas(item.getNote());
+
+        // With getMap "North" and getNote "2500" the row reads "North (2,500)".
+        viewHolder.nameText.setText(item.getMap() + " (" + count + ")");
+
+        viewHolder.percentText.setText(item.getAddress());
+        // The image loads only when present and not the literal "null". Otherwise the
+        // image view is cleared.
+        if (item.getImage() != null && !item.getImage().equalsIgnoreCase("null"))
+            com.squareup.picasso.Picasso.with(context).load(item.getImage()).into(viewHolder.imageView);
+        else {
+            // Cancelling first stops a load started for this recycled view's previous item
+            // from filling it after it is cleared.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindSourceRow(SourceViewHolder viewHolder, Place item) {
+        viewHolder.nameText.setText(item.getMap());
+        // An image value of "2" picks the plain Twitter icon; any other value shows the
+        // search icon.
+        viewHolder.imageView.setImageResource(item.getImage().equalsIgnoreCase("2") ? R.drawable.ic_twitter : R.drawable.ic_twitter_search_icon);
     }
 
     @Override
@@ -159,23 +155,33 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1:
-                // Types 2 and 4 both return StatisticItemViewHolder, so both layouts must contain
-                // the sourceimg, sourcename and textpercentage ids it looks up.
+            case TYPE_TOTAL:
                 view = inflater.inflate(app.isArabic() ? R.layout.statistics_total_section_ar : R.layout.statistics_total_section, parent, false);
                 return new StatisticTotalViewHolder(view);
-            case 2:
+            case TYPE_ITEM:
                 view = inflater.inflate(app.isArabic() ? R.layout.statistcs_item_layout_ar : R.layout.statistcs_item_layout, parent, false);
                 return new StatisticItemViewHolder(view);
-            case 3:
+            case TYPE_SOURCE:
                 view = inflater.inflate(app.isArabic() ? R.layout.statistics_header_section_ar : R.layout.statistics_header_section, parent, false);
                 return new SourceViewHolder(view);
-            case 4:
+            case TYPE_BOTTOM_ITEM:
                 view = inflater.inflate(app.isArabic() ? R.layout.statistics_bottom_item_layout_ar : R.layout.statistics_bottom_item_layout, parent, false);
                 return new StatisticItemViewHolder(view);
         }
 
-        return null;
+        // RecyclerView needs a real holder for every type, so unrecognized types get an empty
+        // view that takes no space and leaves the other rows in place.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
+    }
+
+    // Wraps the zero-height view that onCreateViewHolder builds for TYPE_UNKNOWN rows.
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class StatisticTotalViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +209,8 @@
         }
     }
 
+    // Used for both TYPE_ITEM and TYPE_BOTTOM_ITEM, so both layouts must contain the sourceimg,
+    // sourcename and textpercentage ids it looks up.
     public class StatisticItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
